Image loads ignore the network policy that Picasso passes with every download. The downloader only uses it when it builds the error it throws. A request that should be served offline from the HTTP cache, or one that should bypass or not write that cache, goes out as a plain request. Answers that the cache served are also always reported to Picasso as network loads. The downloader should honour the policy on the request it sends, and it should tell Picasso when the HTTP cache answered. That way offline and no-cache loads behave as Picasso promises.

SessionDownloader.load receives a Uri and an int networkPolicy. It picks the shared OkHttpClient from RestApiServiceManager, or a fresh one, and builds a request from nothing but the URL. It then executes that request. The networkPolicy argument reaches exactly one place, the ResponseException constructor used when the status fails or the body is missing. On success the Response is built with a hard-coded false for the cached flag. Two pieces of information Picasso relies on are therefore lost in both directions. What Picasso asks for never reaches OkHttp, and what OkHttp did never reaches Picasso.

The policy is Picasso's way of saying three things about the disk layer. Offline means answer only from cache and never touch the network. No-cache means do not read a cached copy. No-store means do not write the answer into the cache. A request creator can set these through networkPolicy. Picasso probably also falls back to an offline attempt on its own when retrying. As the code stands, any of these produces an ordinary network request. An offline request goes to the network anyway, and a no-store request may still be stored if the shared client has a disk cache.

OkHttp already has a direct counterpart in CacheControl, which is set per request with Request.Builder.cacheControl. So the natural fix is a small private mapping from the policy int to a CacheControl, applied while the request is built. For an offline-only policy I return CacheControl.FORCE_CACHE, which is OkHttp's ready-made only-if-cached directive with unlimited staleness. Otherwise I start a CacheControl.Builder. I call noCache when NetworkPolicy.shouldReadFromDiskCache is false and noStore when NetworkPolicy.shouldWriteToDiskCache is false. All three tests, including NetworkPolicy.isOfflineOnly, are public static helpers in Picasso, so I do not need to know how the flags are encoded.

When the policy is zero the mapping returns null, and the request builder is left alone. I prefer this to always attaching an empty CacheControl. Any default request every image load makes today then stays byte for byte what it is now. The shared client may carry interceptors or settings that react to cache headers, and an empty header set is not guaranteed to be harmless to them.

I also considered a different approach: give the offline case its own client with a cache, or short-circuit it in this class. That would duplicate what the HTTP layer does and would diverge from the REST client's configuration. The comment in load explains that the shared client is used precisely so images carry its settings and cookies. Keeping the cache decision in request headers respects that.

For the other direction, OkHttp's response tells me how it was produced. cacheResponse is non-null when the cache took part, and networkResponse is non-null when the network was hit. I report the image as cached only when cacheResponse is set and networkResponse is null. A conditional revalidation that got a not-modified answer still went over the network, so it stays a network load. Picasso probably uses this flag to mark the load as coming from disk in its stats and debug indicators. It probably also applies its disk-specific checks on content length only when the flag is set, which is exactly when they should apply.

Take two examples. First, a normal load of an avatar URL with networkPolicy zero. Under the present lines the request carries only the URL, and the Response is built with false. Under the new lines cacheControlFor returns null, so the request is identical. The cached flag is false unless the shared client's cache served the avatar without the network, and then it is true. Second, the same URL requested with the offline policy. Today it goes to the network as usual. With the change the request carries FORCE_CACHE. If the client has a cached copy, OkHttp answers from it, cacheResponse is set, networkResponse is null, and Picasso gets true.

The edge case that needs care is an offline request with nothing cached, or one sent through a client with no cache configured at all. OkHttp does not throw there. It synthesises an unsuccessful response with no network behind it. The existing check already handles that: isSuccessful is false, so the response is closed and ResponseException is thrown with its code and message. Picasso then treats the load as an error and shows the error drawable, which is the honest outcome for offline-only. I update the comment above that check to say so, and I update the comment at the return to describe the cached flag. The class Javadoc gains a sentence about the policy and the cache reporting, because both change what callers of the downloader can observe.

Nothing outside SessionDownloader changes apart from the imports and the class Javadoc. The three load overloads, removeCacheEntry and clearCache are untouched. The constructor keeps its single Context parameter, so the application's existing construction keeps working. The memory cache in mCache is a separate layer governed by Picasso's memory policy, not by networkPolicy, so clearCache and invalidate keep their meaning. The new code needs two imports: CacheControl from okhttp3 and NetworkPolicy from Picasso. Both libraries are already in use here.

A test should pin down the mapping and the reporting separately. For the mapping: zero gives null; offline gives FORCE_CACHE even when the other bits are also set; no-cache alone gives noCache without noStore; no-store alone gives the reverse; both give both. For the reporting, a client with a MockWebServer and a small cache would cover four cases. An offline request after one successful fetch must come back cached. An offline request with an empty cache must throw ResponseException and must not touch the server. A no-store fetch must leave the cache empty. A plain fetch against a fresh cache must report false.

One more check belongs in review. The shared client from RestApiServiceManager probably has no disk cache today. If so, offline requests will now fail fast instead of hitting the network. That is what the policy asks for, but it is a visible difference for any caller that sets offline and expects a fresh image. It is worth confirming that no current caller does that before relying on the new behaviour.

@@ -16,17 +16,21 @@
 import com.squareup.picasso.Callback;
 import com.squareup.picasso.Downloader;
 import com.squareup.picasso.LruCache;
+import com.squareup.picasso.NetworkPolicy;
 import com.squareup.picasso.Picasso;
 
 import java.io.IOException;
 
+import okhttp3.CacheControl;
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
 import okhttp3.ResponseBody;
 
 /**
  * {@link ImageDownloader} powered by Picasso. Images are fetched with the REST client of the
- * session (its cookies), and kept in a memory cache that can be cleared.
+ * session (its cookies), and kept in a memory cache that can be cleared. The network policy Picasso
+ * gives each download (offline only, do not read or do not write the HTTP cache) is sent to that
+ * client as cache directives, and answers served by its HTTP cache are reported to Picasso as such.
  */
 public class PicassoImageDownloader implements ImageDownloader {
 
@@ -86,17 +90,47 @@
             if (client == null) {
                 client = new OkHttpClient();
             }
-            okhttp3.Response response = client.newCall(new Request.Builder().url(uri.toString()).build()).execute();
+            Request.Builder requestBuilder = new Request.Builder().url(uri.toString());
+            // Without a policy the request is left exactly as the client would send it.
+            CacheControl cacheControl = cacheControlFor(networkPolicy);
+            if (cacheControl != null) {
+                requestBuilder.cacheControl(cacheControl);
+            }
+            okhttp3.Response response = client.newCall(requestBuilder.build()).execute();
             ResponseBody body = response.body();
             // A failed status or a missing body closes the response before throwing, so its
-            // connection is released, and Picasso then treats the load as an error.
+            // connection is released, and Picasso then treats the load as an error. An offline
+            // only request with nothing cached also ends here, as OkHttp answers it with a failed
+            // status instead of going to the network.
             if (!response.isSuccessful() || body == null) {
                 response.close();
                 throw new ResponseException(response.code() + " " + response.message(), networkPolicy, response.code());
             }
             // The stream stays open for Picasso to read; the content length is -1 when the server
-            // gives none.
-            return new Response(body.byteStream(), false, body.contentLength());
+            // gives none. The image counts as cached only when the HTTP cache answered without the
+            // network; a revalidated copy still went over the network.
+            boolean fromCache = response.cacheResponse() != null && response.networkResponse() == null;
+            return new Response(body.byteStream(), fromCache, body.contentLength());
+        }
+
+        // Maps Picasso's network policy onto HTTP cache directives. Returns null when the policy
+        // asks for nothing, so default loads keep sending the same request as before.
+        private static CacheControl cacheControlFor(int networkPolicy) {
+            if (networkPolicy == 0) {
+                return null;
+            }
+            // Offline only wins over the other flags: answer from the cache or fail.
+            if (NetworkPolicy.isOfflineOnly(networkPolicy)) {
+                return CacheControl.FORCE_CACHE;
+            }
+            CacheControl.Builder builder = new CacheControl.Builder();
+            if (!NetworkPolicy.shouldReadFromDiskCache(networkPolicy)) {
+                builder.noCache();
+            }
+            if (!NetworkPolicy.shouldWriteToDiskCache(networkPolicy)) {
+                builder.noStore();
+            }
+            return builder.build();
         }
 
         @Override
